There is no way to ask whether one instance path leads into another. Code that holds generic trigger references has to compare step names and multiplicities by hand to decide whether a changed node sits under a watched node. TreeReference should answer this itself, with an option to exclude the node itself.

TreeReference stores a path as parallel vectors of names, multiplicities and predicates, plus a refLevel. It can join a relative path onto a context (contextualize) and strip bindings (genericize). Triggerable stores genericized references as triggers. So the natural next question is "does this generic or bound reference cover that concrete node?" The class has no answer. equals only matches identical paths, so /data/rep and /data/rep[2]/a count as unrelated even though the first is an ancestor of the second. Callers would have to walk getName and getMultiplicity themselves and repeat the rules about INDEX_UNBOUND.

I want one public method that takes the candidate descendant and a flag saying whether only a proper ancestor counts. The ancestry rules depend on this class's own encoding. INDEX_UNBOUND means "any instance", and "*" stands for any name. That is why the check belongs here and not in each caller. Predicates are left out, the same way equals and hashCode leave them out. Both references must be absolute, because a relative path only means something once it has been contextualized. I do not contextualize inside the method: that needs a context the caller already has.

The conditions are as follows. Either reference relative, or a null child, gives false. So does this reference being longer than the child, or being the same length when properParent is set. Otherwise each step of this reference must match the child's step by name, or be "*". Its multiplicity must be INDEX_UNBOUND or equal the child's. An INDEX_TEMPLATE step therefore only covers template steps. Some examples: /data/rep against /data/rep[2]/a gives true. /data/rep[1] against /data/rep[2]/a gives false, because multiplicity 0 differs from 1. /data/rep against /data/rep gives true without properParent and false with it. The root reference, with no steps, is an ancestor of every absolute reference with at least one step, and with properParent false it is also an ancestor of itself.

The class header comment lists the operations, so I extend it to mention the ancestor test. Tests should cover the unbound, bound-mismatch, wildcard, equal-path-with-and-without-flag and relative cases.

@@ -3,8 +3,10 @@
  * predicate lists, plus refLevel, which is REF_ABSOLUTE or the count of leading ".." steps. add
  * and removeLastLevel grow and shrink the three vectors together, so a step has the same index in
  * each. contextualize joins a relative path onto an absolute context and binds unbound steps to
- * the context's instances; genericize removes those bindings. equals, hashCode and toString ignore
- * predicates, and predicates are serialized with type tags.
+ * the context's instances; genericize removes those bindings. isAncestorOf tells whether one
+ * absolute path leads into another, treating unbound steps and "*" names as matching anything.
+ * equals, hashCode, toString and isAncestorOf ignore predicates, and predicates are serialized
+ * with type tags.
  */
 package org.elrovex.core.model.instance;
 
@@ -169,6 +171,29 @@
 		return ref;
 	}
 
+	/**
+	 * Whether this reference leads to an ancestor of the nodes of child. Both must be absolute;
+	 * each step here must have child's name or "*", and be unbound or have child's multiplicity.
+	 * Predicates are ignored. With properParent, a reference of the same length does not count.
+	 */
+	public boolean isAncestorOf(TreeReference child, boolean properParent) {
+		if (child == null || !isAbsolute() || !child.isAbsolute() || size() > child.size()
+				|| (properParent && size() == child.size())) {
+			return false;
+		}
+		for (int i = 0; i < size(); i++) {
+			String name = getName(i);
+			if (!name.equals("*") && !name.equals(child.getName(i))) {
+				return false;
+			}
+			int mult = getMultiplicity(i);
+			if (mult != INDEX_UNBOUND && mult != child.getMultiplicity(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof TreeReference)) {
 			return false;
